Custom numbers are stored with category names, but the categories cannot be used to select anything. The list can be read by number or in full, and cleared by number or in full. An app that wants to show or drop everything the user filed under Taxi must load the whole list and filter it itself.

Let callers list, and clear, the custom entries that have at least one of a given set of categories. Names match exactly as stored, an empty set selects nothing, and clearing removes the whole entry even if it has other categories. Existing calls and the stored format stay unchanged.

The custom list keeps three things per number: a label, a spammer state and the UserData string, which holds the fraud flag and the category names joined with semicolons. The categories are therefore already in the database, but nothing lets a caller ask for them. getAllCustomPhoneInfo hands back every entry, and the clears work either on given numbers or on everything. Anyone who wants "all my Taxi numbers" has to fetch the full map and walk it, then collect keys for a clear. That selection belongs here, because this class defines how the categories are laid out.

The first question is where the filter should run. The query call takes a set of numbers and a resolver, and passing null for the numbers drops the number filter. It has no argument for categories, and a text match on a joined string in SQL would be clumsy: a pattern for "Work" also hits "Workshop" unless the separators are handled carefully. So I query all rows as getAllCustomPhoneInfo does today and select while the rows are being read. That costs a full read, which a caller doing this by hand already pays.

To avoid repeating the SDK lookup, the body of getAllCustomPhoneInfo becomes a small private method, queryAllContacts, that returns the iterator. getAllCustomPhoneInfo then reads that iterator with no filter. The call into the dao is the same, with null and the same resolver, so the full listing gives what it gives now.

readCustomPhoneInfo is public and static, so its one-argument form has to stay. I keep it as a thin entry that passes null to a private overload taking a set of category names. Null there means that no selection takes place. The existing loop moves under the overload, including the finally block, so the iterator is closed on the filtered path as well.

Null meaning "everything" is convenient internally but dangerous if it leaks out, because the clear is built on the listing. A null that slipped through would turn a clear by category into a clear of the whole list. So getCustomPhoneInfoByCategory always builds its own HashSet of names and never forwards the caller's reference. A null argument fails at categories.size() before any query, and a category whose name is null merely adds an element that no piece of a split string can equal.

An empty set needs a clear meaning too. "At least one of nothing" selects nothing, so the listing returns an empty map without querying at all. The clear then finds an empty key set and submits no work. I prefer this to treating empty as unfiltered, for the same reason as with null: the mistake would be expensive on the clearing side.

Matching goes by name, not by comparing category objects. I have not checked whether the class created for a stored name defines equality, and callers may bring their own implementation of PhoneNumberCategory, so comparing objects would probably miss valid matches. The name is what is stored, so it is the reliable thing to compare. The comparison is exact, including letter case; folding case would join categories that the list itself keeps apart.

Take a row whose tag is "false;Work;Taxi". Today the only way to reach it without knowing its number is the full listing, which returns it together with everything else. With a request for Taxi, the split gives "false", "Work" and "Taxi"; the loop starts at index 1, passes over "Work", matches "Taxi", and the row is kept. A request for Work and Home keeps it too, through "Work". A request for Home alone drops it, and so does a request for taxi in lower case.

The fraud flag occupies the first element, which is why the search starts at index 1. With a tag of "true;Work", a request for a category named "true" must not match merely because the number is marked as fraud, and starting at 1 ensures that. A tag of plain "false" splits into one element, the loop body never runs, and the entry is left out, as it should be for a number without categories.

The condition that decides whether a row is decoded accepts any of four fields, so a row can get through with a label and a null tag. For a category request such a row has no categories, so hasAnyCategory returns false for it and the loop moves on before decoding. I place the check directly after the row is fetched for that reason. Splitting the tag once for the check and once more for a row that is kept is a small price for leaving the decoding untouched. The unfiltered path does not reach the helper, because the null test on the name set comes first.

Clearing has a timing aspect worth stating in a comment. clearAllCustomPhoneInfo submits a task to a worker, and the bulk clear by numbers probably does the same. The listing, however, reads at the moment of the call. An entry that was just added and is still queued may not be found, so it survives a clear by category made immediately afterwards. Moving the read onto the worker would need a new task type, which is more than this feature warrants. An entry with several categories is cleared entirely, since the operation removes numbers from the list and does not re-tag them.

A test should feed rows tagged "false;Work;Taxi", "true;Work", "false" and null through the category listing and pin down which come back for Taxi, for Work, for "true" and for an empty set. It should also check that the iterator is closed and that a clear with no match submits nothing. The SDK manager looks up custom info for a single number through getCustomPhoneInfo, whose signature is untouched, so that lookup needs no change.

@@ -4,7 +4,9 @@
  * DatabaseInjector worker, so they return before the database changes. Reads query synchronously
  * through ContactDao.queryContacts and decode the rows in readCustomPhoneInfo. Stored rows keep
  * the label in LocalName, the spammer flag as a list state, and the fraud flag plus category names
- * in UserData as one ';'-joined string.
+ * in UserData as one ';'-joined string. Entries can also be listed and cleared by category; the
+ * names are matched against that string while the rows are read, as the query selects by number
+ * only.
  */
 package norsavia.core;
 
@@ -38,6 +40,19 @@
         ClearContactsTask clearTask = new ClearContactsTask(dao);
         AsyncWorker worker = DatabaseInjector.instance;
         worker.executor.submit(new AsyncWorkerTask(worker, clearTask));
+    }
+
+    /**
+     * Clears the entries that have at least one of the given categories. An entry is cleared as a
+     * whole, even when it has other categories too.
+     */
+    public final void clearCustomPhoneInfoByCategory(Set<PhoneNumberCategory> categories) {
+        // The numbers are read right here, while the clearing is queued on the worker. An entry
+        // whose own write is still queued may therefore be missed.
+        Set<PhoneNumber> numbers = getCustomPhoneInfoByCategory(categories).keySet();
+        if (!numbers.isEmpty()) {
+            clearCustomPhoneInfo(numbers);
+        }
     }
 
     /**
@@ -111,11 +126,29 @@
 
     @Override
     public final Map<PhoneNumber, DatabasePhoneInfo> getAllCustomPhoneInfo() {
+        return readCustomPhoneInfo(queryAllContacts());
+    }
+
+    /**
+     * Returns the entries that have at least one of the given categories. Categories are compared
+     * by name, exactly as stored, and an empty set selects nothing.
+     */
+    public final Map<PhoneNumber, DatabasePhoneInfo> getCustomPhoneInfoByCategory(Set<PhoneNumberCategory> categories) {
+        HashSet<String> categoryNames = new HashSet<>(categories.size());
+        for (PhoneNumberCategory category : categories) {
+            categoryNames.add(category.getName());
+        }
+        if (categoryNames.isEmpty()) {
+            return new HashMap<>();
+        }
+        return readCustomPhoneInfo(queryAllContacts(), categoryNames);
+    }
+
+    private static ClosableIterator queryAllContacts() {
         File baseDir = WhoCallsSdkImpl.baseDir2;
         CacheRequest2 sdk = ((WhoCallsSdkImpl) SdkBase2.getInstance()).sdkSettings;
         // Passing null drops the number filter and leaves only the non-empty-row condition.
-        ClosableIterator iterator = sdk.dao.queryContacts(null, sdk.resolver);
-        return readCustomPhoneInfo(iterator);
+        return sdk.dao.queryContacts(null, sdk.resolver);
     }
 
     @Override
@@ -156,10 +189,22 @@
      * Drains the iterator into a map of decoded entries and always closes the iterator.
      */
     public static HashMap<PhoneNumber, DatabasePhoneInfo> readCustomPhoneInfo(ClosableIterator iterator) {
+        return readCustomPhoneInfo(iterator, null);
+    }
+
+    /**
+     * Does the same, but keeps only rows with one of the given category names. Null turns the
+     * selection off.
+     */
+    private static HashMap<PhoneNumber, DatabasePhoneInfo> readCustomPhoneInfo(ClosableIterator iterator, Set<String> categoryNames) {
         try {
             HashMap<PhoneNumber, DatabasePhoneInfo> map = new HashMap<>();
             while (iterator.hasNext()) {
                 BlackListChecker result = (BlackListChecker) iterator.next();
+                // Rows outside the requested categories are dropped before they are decoded.
+                if (categoryNames != null && !hasAnyCategory(result.tag, categoryNames)) {
+                    continue;
+                }
                 // A row is decoded when any of these four fields is set; all other rows are
                 // skipped.
                 if (result.inputText != null || result.rawNumber != null || result.tag != null || result.listState != BlackWhiteState.None) {
@@ -202,4 +247,22 @@
             iterator.close();
         }
     }
+
+    /**
+     * Tells whether a UserData string holds at least one of the given category names.
+     */
+    private static boolean hasAnyCategory(String userData, Set<String> categoryNames) {
+        // A row without user data has no categories.
+        if (userData == null) {
+            return false;
+        }
+        String[] parts = userData.split(";");
+        // Element 0 is the fraud flag, so a category named "true" must not match it.
+        for (int i = 1; i < parts.length; i++) {
+            if (categoryNames.contains(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
